The placement loader can build a request for the current placement ahead of time, but it can never send it. The prepared request just sits there until another prepare call replaces it or a null id clears it. A caller that wants to set up a placement early and fire it later has to rebuild the same request through loadAd.

It should be possible to send the prepared request later, with the same choice loadAd offers between answering from loaded ads and going to the queue. A prepared request should be sent at most once, and it should also be possible to drop it explicitly.

The loader does two separate jobs. loadAd builds a PlacementRequest, marks it as cached and then does one of two things. If the caller passed cached and isAdLoaded finds the id in loadedAds, it calls the callback at once with the stored ad. Otherwise it enqueues the request on adQueue. prepareRequest builds the same kind of request from an id and a wrapped callback, but only assigns it to currentRequest. A null id sets currentRequest back to null. The header comment says this openly: the request is built but not sent. Nothing in the class ever hands currentRequest to adQueue, so the prepared request is a dead end whose only reader is getCurrentRequest.

The missing piece is a way to send what was prepared. I add a public method, sendPreparedRequest(boolean cached), that acts like loadAd but works on the prepared request. When cached is true and an ad for the prepared id is in loadedAds, it calls the callback with the prepared request and the stored ad, and nothing is enqueued. In every other case it passes the prepared request to adQueue.enqueue. It returns false when nothing is prepared and true when it has dispatched something, so a caller can tell whether the call did anything.

To serve from the map the way loadAd does, the method needs two things that currentRequest alone does not give it. The first is the placement id, and PlacementRequest has no accessor for it that this file uses. The second is the raw callback. loadAd calls callback.onSuccess on the caller's own callback, not on the wrapper that createCallback returns, and I keep that same split. So prepareRequest also stores the id and the callback in two new private fields, preparedPlacementId and preparedCallback. I keep them private so the class does not expose more mutable state than it needs.

I also considered having the new method call loadAd with the stored id and callback. That would build and enqueue a second, fresh request and ignore the one prepareRequest built. getCurrentRequest would then return an object that was never sent, which is more confusing than what we have now. Sending the exact prepared instance keeps getCurrentRequest and what goes to the queue in agreement. For the same reason I do not call markAsCached on the prepared request. loadAd does that to requests it builds itself, but what the flag means for the queue is defined elsewhere. The safer choice is to send the prepared request exactly as prepareRequest built it.

A prepared request should go out once. Sending it twice would enqueue the same PlacementRequest object twice, and the queue probably does not expect that. So the method takes local copies of the request, id and callback, clears the prepared state, and then dispatches. If the callback itself calls prepareRequest again, the new request is not wiped afterwards, because the clearing has already happened. As a result getCurrentRequest returns null after a send. That only happens through the new method, so existing callers of getCurrentRequest see nothing different unless they start sending.

Clearing needs one place. I add a public clearPreparedRequest that resets currentRequest, preparedPlacementId and preparedCallback together. The null-id branch of prepareRequest now calls it instead of nulling only currentRequest, so a stale id or callback cannot survive a clear. The method sits next to clearPlacementId, which follows the same pattern for the placement id.

Two comments become false. The header says prepareRequest builds a request it does not send, and the comment inside prepareRequest says the built request is only stored for getCurrentRequest. I rewrite both to say that the request waits until it is sent or dropped. The remark that loading never stores its result in the map is still true. The new path reads loadedAds but never writes to it.

Here is an example. A caller calls prepareRequest("home", cb) and then cacheAd with an ad whose getPlacementId() is "home". Today nothing more can happen: getCurrentRequest returns the request indefinitely and cb is never called. With the new method, sendPreparedRequest(true) calls cb.onSuccess with that request and the "home" ad, enqueues nothing and returns true. A second sendPreparedRequest(true) returns false and calls nothing. If the caller instead calls sendPreparedRequest(false), or no "home" ad was cached, the same request goes to adQueue.enqueue and the method returns true.

Now the edge cases. Calling the method before any prepareRequest, or after prepareRequest(null, cb), returns false and touches neither the map nor the queue. If prepareRequest is called twice before sending, the second call overwrites all three fields together, so only the newest request goes out. A null callback with a non-null id behaves as it does in loadAd: the cached path would fail on the onSuccess call, and I leave that unguarded to match loadAd.

Tests should cover several points. Prepare, cache and send with cached true: the raw callback is called once with the prepared request instance and the cached ad, and the queue receives nothing. The same setup with cached false enqueues exactly that instance. getCurrentRequest is null after any send, and a repeat send returns false. prepareRequest(null, ...) and clearPreparedRequest both make a later send return false. Finally, loadAd's behaviour and the contents of loadedAds are unchanged by any of this.

@@ -3,7 +3,7 @@
  * id, so loadAd can answer from memory instead of enqueueing. Ads enter the map only through
  * cacheAd; loading never stores its result there. Alongside, it holds state for the current
  * placement: an id, ad network refs, custom parameters and a request that prepareRequest builds
- * but does not send.
+ * and that waits until sendPreparedRequest sends it or clearPreparedRequest drops it.
  */
 package app.ads2;
 
@@ -36,6 +36,9 @@
     public List<PlacementRef> adNetworks = new ArrayList<>();
     public PlacementCustomParameters customParameters = new PlacementCustomParameters();
     public PlacementRequest currentRequest;
+    /** Id and caller callback of currentRequest, kept so a prepared request can be served from the map. */
+    private String preparedPlacementId;
+    private LoadCallback<PlacementAd> preparedCallback;
 
     public PlacementAdLoader(RequestQueue adQueue) {
         super(PlacementAd.class);
@@ -48,12 +51,15 @@
 
     public void prepareRequest(String placementId, LoadCallback<PlacementAd> callback) {
         // A null id clears any earlier prepared request rather than building one; a built request
-        // is only stored, for getCurrentRequest to return.
+        // is stored, for getCurrentRequest to return, until sendPreparedRequest sends it or
+        // clearPreparedRequest drops it.
         if (placementId == null) {
-            currentRequest = null;
+            clearPreparedRequest();
             return;
         }
         currentRequest = new PlacementRequest(placementId, createCallback(callback));
+        preparedPlacementId = placementId;
+        preparedCallback = callback;
     }
 
     public void loadAd(String placementId, LoadCallback<PlacementAd> callback, boolean cached) {
@@ -67,6 +73,30 @@
         } else {
             adQueue.enqueue(request);
         }
+    }
+
+    /**
+     * Sends the request built by prepareRequest. When cached is set and an ad for the prepared id
+     * is in the map, the prepared callback runs at once with the prepared request and nothing is
+     * enqueued, as in loadAd; otherwise the prepared request goes to the queue as it was built.
+     * The prepared request is consumed either way, so getCurrentRequest returns null afterwards.
+     *
+     * @return false when no request was prepared, true when one was served or enqueued
+     */
+    public boolean sendPreparedRequest(boolean cached) {
+        if (currentRequest == null) {
+            return false;
+        }
+        PlacementRequest request = currentRequest;
+        String id = preparedPlacementId;
+        LoadCallback<PlacementAd> callback = preparedCallback;
+        clearPreparedRequest();
+        if (cached && isAdLoaded(id)) {
+            callback.onSuccess(request, loadedAds.get(id));
+        } else {
+            adQueue.enqueue(request);
+        }
+        return true;
     }
 
     public void setAdNetworks(List<PlacementRef> refs) {
@@ -97,6 +127,15 @@
         this.placementId = null;
     }
 
+    /**
+     * Drops the prepared request together with its id and callback without sending it.
+     */
+    public void clearPreparedRequest() {
+        currentRequest = null;
+        preparedPlacementId = null;
+        preparedCallback = null;
+    }
+
     public PlacementRequest getCurrentRequest() {
         return currentRequest;
     }
